The photo gallery forgets which picture the viewer is on. Someone who opens it at the second photo, swipes to the fourth, switches to another app and comes back is thrown back to the second photo, because every return to the screen reopens the gallery from scratch. The same happens when the system recreates the screen, and if the process was killed meanwhile the gallery can come back empty. Returning should keep the photo being viewed, with the indicator agreeing, in all of these cases. Opening a different set of photos must still start at its requested page.

The gallery gets its content from a sticky PhotoData event, and onEventMainThread treats every delivery as a request to open a gallery. It takes the event's list and position, sets a new PhotoPagerAdapter, sets the indicator count, adds the activity as a page listener and calls setCurrentItem with the event's position. Its own comment says that each registerSticky in onResume replays the event, so every resume rebuilds the pager. That is right for the first delivery and wrong for every replay of it.

The cause is that nothing separates a new request from a replay. The event only says where the gallery was asked to start, never where the viewer has got to. The class does not keep that either: currentPosition is set from bean.position, and onPageSelected only forwards the new page to the indicator. After one swipe the field is already out of date.

Take four URLs a, b, c, d and a PhotoData with position 1, with the viewer swiping to page 3. On pause and resume, the present handler receives the same bean, sets currentPosition to 1, installs a fresh adapter and calls setCurrentItem(1). The viewer lands on b. With the new handler, isShowing finds an adapter in place, a startPosition of 1 equal to bean.position, and an equal list, so it returns early. The pager stays on page 3, and because it is not rebuilt the existing photo views stay too.

There is a quieter side effect in the same handler. addOnPageChangeListener runs once per delivery and the pager keeps every registration, so after three resumes one swipe calls onPageSelected three times. The calls repeat the same value, so little shows, but the registration belongs with the view's setup. I move it to onCreate, right after the pager and indicator are found, where it happens once per screen.

The smallest fix would be a boolean that says the gallery has been opened, with all later events dropped. I reject that because a different PhotoData can arrive while this screen lives, and today it opens its own gallery. Removing the sticky event after reading it is also tempting, but the event bus is shared, other code may rely on the event staying there, and it would make recreation worse, since the event is then the only source of the URLs.

Comparing the bean by reference would cover a plain resume but not a recreated activity, which has no memory of the object it showed before. So I compare content: the list and the requested start page. The one visible consequence is that posting an identical PhotoData while its gallery is already on screen no longer jumps back to the start page. From the data alone that case cannot be told from a replay, and keeping the viewer's place is the better answer for both.

The comparison has to use the requested start, not the current page. In the example, after the swipe currentPosition is 3 while the replayed bean still says 1; comparing those two would report a mismatch and reopen at b, which is the very fault I want gone. Hence a separate startPosition that changes only when a gallery is opened or restored, while currentPosition follows each onPageSelected. The public currentPosition field therefore now means the page on screen, which is what its name promises.

Content comparison also means imageUrls cannot go on sharing the event's list object. If someone altered that list and posted it again, the field and the bean would be the same object, always equal, and the new content would be ignored. Copying the list in showGallery avoids this. It also keeps the adapter honest, because the list it reads cannot change size underneath it without the pager being told.

Recreation needs more than the handler. A new activity instance has no adapter, so even a perfect comparison would treat the replay as a first opening and go to page 1. I save the URLs, startPosition and currentPosition in onSaveInstanceState and rebuild from them in onCreate. For the example that calls showGallery with the four URLs and page 3, and with startPosition back at 1 the replay in onResume matches and is ignored. The pager probably restores its own page number as well, but that is the same page, so the two do not fight.

Process death is the stronger reason for saving the URLs and not only the page. Sticky events live in memory, so a fresh process may have none to replay, and under the present lines the pager then never gets an adapter. With the list in the bundle, the gallery stands on its own. A list of address strings is small enough for instance state; the images themselves are not saved. If no gallery was ever shown, nothing is written and the screen waits for an event as it does now.

Opening and restoring share one method, so both go through the same order: adapter first, then the count, then setCurrentItem. Afterwards I read the page back from the pager, because it clamps out-of-range requests. For the four URLs and a requested position of 9, the pager settles on 3 and currentPosition becomes 3, while startPosition keeps 9 so that the replayed bean still matches.

The indicator needs an explicit nudge there. A page change is reported only when the page differs from the one the pager is already on, and a new adapter puts the pager back at 0. Suppose the viewer is on page 3 and a different gallery starting at 0 arrives: no callback fires, and the highlight may stay on the old spot. Setting the position directly covers this. I skip it for an empty list, since there is no page to highlight and I do not want to send a call the indicator may not expect.

The code that launches the gallery needs no change. The sharing screen creates a new PhotoData and starts this activity by intent, and a newly started screen has neither saved state nor an adapter, so the event opens at its position exactly as now. That holds even when the viewer reopens the same photos with the same start page, because the comparison looks only at what this instance already shows.

A test should pin down four cases. With four URLs and start 1, moving to page 3 and then pausing and resuming leaves the pager on 3. Recreating the activity gives 3 as well, both with the sticky event still present and after it has been cleared. Delivering a PhotoData with another list or another start page opens at the requested page with the indicator matching. Finally, after several resumes, one page change should reach onPageSelected exactly once.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of images given by URL, with a page indicator, and closes
  * when any photo is tapped or the back button is pressed. The URL list and the start page arrive
  * as a sticky PhotoData event. Registering in onResume delivers the last posted event on the main
- * thread, and that handler builds the pager adapter, sizes the indicator and jumps to the start
- * page. Each page is a zoomable PhotoView that Picasso fills asynchronously, and page changes move
- * the indicator. Until a PhotoData has been posted as a sticky event, the pager has no adapter and
- * shows nothing.
+ * thread. An event for a gallery that is not on screen yet builds the pager adapter, sizes the
+ * indicator and jumps to the start page; a replay of the gallery on screen is ignored, so the
+ * viewer keeps their page. The URLs and the page are also saved with the instance state, so a
+ * recreated screen reopens where the viewer left it. Each page is a zoomable PhotoView that Picasso
+ * fills asynchronously, and page changes move the indicator. Until a PhotoData has been posted as a
+ * sticky event or a saved gallery is restored, the pager has no adapter and shows nothing.
  */
 package com.dranerel.android.module.product.activity;
 
@@ -32,12 +34,23 @@
 public class PhotoViewActivity extends ApActivity implements ViewPager.OnPageChangeListener {
 
     private static final String FROM_SHARE_MORE_PIC_KEY = "FROM_SHARE_MORE_PIC";
-    /**
-     * Replaced as a whole by the event's list. The adapter reads this field directly, so it must
-     * hold the same list the pager was built from.
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Replaced as a whole by a copy of the event's or the saved list. The adapter reads this field
+     * directly, so it must hold the same list the pager was built from.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * The page now on screen. It follows the viewer's swipes.
+     */
     public int currentPosition = 0;
+    /**
+     * The page the gallery was asked to open at. Unlike currentPosition it ignores swipes, so a
+     * replayed event can still be recognised after the viewer has moved on.
+     */
+    private int startPosition = 0;
     private ViewPager pager;
     private IndicatorView indicator;
 
@@ -51,6 +64,15 @@
 
         pager = (HackyViewPager) findViewById(R.id.view_pager);
         indicator = (IndicatorView) findViewById(R.id.indicatorView);
+        pager.addOnPageChangeListener(this);
+
+        // Restored before onResume replays the sticky event, so that the replay is recognised as
+        // the gallery already on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION);
+            showGallery(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS),
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +87,45 @@
 
     /**
      * Runs on the main thread for each delivered PhotoData, including the sticky one that each
-     * registerSticky in onResume replays, so every resume rebuilds the pager from that event. The
-     * adapter is set before setCurrentItem so the pager has pages to jump to.
+     * registerSticky in onResume replays. A replay of the gallery on screen is ignored, so coming
+     * back keeps the viewer's page. Any other PhotoData opens its gallery at the requested page.
      */
     public void onEventMainThread(PhotoViewActivity.PhotoData bean) {
-        imageUrls = bean.imageUrls;
-        currentPosition = bean.position;
+        if (isShowing(bean)) {
+            return;
+        }
+        startPosition = bean.position;
+        showGallery(bean.imageUrls, bean.position);
+    }
+
+    /**
+     * Tells whether the event describes the gallery already on screen. It compares content and not
+     * the event object, because a recreated activity no longer knows which object it was opened
+     * with.
+     */
+    private boolean isShowing(PhotoData bean) {
+        return pager.getAdapter() != null
+                && startPosition == bean.position
+                && imageUrls.equals(bean.imageUrls);
+    }
+
+    /**
+     * Builds the pager for the given URLs and jumps to a page. The adapter is set before
+     * setCurrentItem so the pager has pages to jump to.
+     */
+    private void showGallery(List<String> urls, int position) {
+        // A copy, so that later changes to the event's list neither upset the adapter nor hide a
+        // new gallery from isShowing.
+        imageUrls = new ArrayList<>(urls);
         pager.setAdapter(new PhotoPagerAdapter());
         indicator.setCount(imageUrls.size());
-        pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(currentPosition);
+        pager.setCurrentItem(position);
+        // The pager clamps a position that is out of range, so read back the page it chose.
+        currentPosition = pager.getCurrentItem();
+        // The pager reports no page change when it is already on that page, as with page 0.
+        if (!imageUrls.isEmpty()) {
+            indicator.setCurrentPosition(currentPosition);
+        }
     }
 
     @Override
@@ -84,6 +135,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Moves the indicator's highlight to the page now shown.
         indicator.setCurrentPosition(position);
     }
@@ -162,7 +214,23 @@
     protected void onPause() {
         super.onPause();
         // While paused, no events reach this screen. The next onResume registers again and replays
-        // the sticky event.
+        // the sticky event, which is ignored if its gallery is still on screen.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps the gallery and the viewer's page for a recreated activity. The URLs are saved too,
+     * because sticky events live in memory and are gone once the process has been killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager.getAdapter() == null) {
+            // No gallery has been opened yet, so there is nothing to restore.
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
